A rule line that is cut short makes the end-rule factory fail with a bare ArrayIndexOutOfBoundsException. This happens when there are fewer than three parts, when a one-value type like PREVTAG has no fourth part, or when a two-value type like SURROUNDTAG or WDAND2AFT has no fifth part. Callers already handle UnknownRuleException for bad rules, but this unchecked error gets past them and does not say which rule was wrong.

A truncated rule should be reported as UnknownRuleException. The message should name the rule and give how many parts were expected and how many were found. Well-formed rules and unknown names should behave exactly as they do now.

Today newRule reads ruleParts[2] straight away and then walks a chain of exact string comparisons. Each branch passes parts 0 and 1 as the old and new tag, plus part 3, or parts 3 and 4, to the matching constructor. No branch checks the array length first. The javadoc even says so: an array shorter than three throws ArrayIndexOutOfBoundsException, and types that read ruleParts[4] need five parts.

That documented behaviour is the bug. newRule declares UnknownRuleException as its one failure mode for bad input. The caller builds its rule list with ruleList.add(EndRuleFactory.newRule(ruleParts)), so whatever handles UnknownRuleException there is meant to deal with bad rules. A line with a missing trailing value is just as malformed as one with a misspelled type. Yet it escapes as an unchecked exception that names only an index.

Take {"NN","VB","PREVTAG"}. Today the PREVTAG branch matches and evaluates ruleParts[3], which throws ArrayIndexOutOfBoundsException for index 3. Take {"NN","VB","WDAND2AFT","x"}. Today that throws for index 4. Take {"NN","VB"}. Today it fails on ruleParts[2] before any name is compared.

One option is to catch ArrayIndexOutOfBoundsException around the whole chain and rethrow. I reject it: it would also hide a genuine indexing bug inside any of the constructors. Another option is a length check in each of the 28 branches. That scatters the same test everywhere and makes it easy to forget in the next branch someone adds.

Instead I check the shape once, before the chain. First, fewer than three parts is rejected outright, because the type name cannot even be read. Then a small helper maps the type name to the number of parts its branch reads: five for the eleven two-value types, four for the seventeen one-value types. For any other name it returns three, which the array has already been shown to satisfy. If the array is shorter than that number, newRule throws UnknownRuleException.

The two name sets repeat names from the chain, which is a maintenance cost. I state plainly in their comment that a new type must be added to the matching set. A Map from name to constructor would remove the duplication, but that is a much larger restructuring than this fix needs.

I count the names against the chain carefully. The two-value branches are SURROUNDTAG, PREVBIGRAM, NEXTBIGRAM, LBIGRAM, WDPREVTAG, RBIGRAM, WDNEXTTAG, WDAND2BFR, WDAND2TAGBFR, WDAND2AFT and WDAND2TAGAFT. The one-value branches are the eight NEXT/PREV tag variants, the eight NEXT/PREV word variants, and CURWD. If a name is missing from a set, the helper returns three for it. That would quietly bring back the old exception for that one type, so a test should cover every name.

Unknown names must keep their current behaviour, so the helper never asks for more than three parts for them. {"NN","VB","FOO"} passes both checks, matches nothing, and still ends with the message FinalStateRule: NNVBFOO. It does not get a misleading "expected 4 parts" message. Extra trailing parts remain ignored, because the checks only set a minimum.

For the message I reuse today's format. That is the prefix "FinalStateRule: " followed by the parts joined with no separator. I move that join into a private describe method so both failure paths build the same text, and the unknown-name message stays exactly as it is. The short-rule message adds the counts after it. {"NN","VB","PREVTAG"} now gives FinalStateRule: NNVBPREVTAG (expected 4 parts, found 3). {"NN","VB","WDAND2AFT","x"} gives FinalStateRule: NNVBWDAND2AFTx (expected 5 parts, found 4). {"NN","VB"} gives FinalStateRule: NNVB (expected at least 3 parts, found 2).

The separator-free join is awkward to read. However, changing it would alter the unknown-name text that is already documented, so I leave it alone.

For callers nothing else moves. Well-formed rules reach the same constructors with the same arguments, in the same first-match order. The caller already has to handle UnknownRuleException because newRule declares it, so the caller needs no change.

Several comments become false and need updating. The method javadoc must now describe the new checks. The file header says that only a name matching nothing ends in UnknownRuleException, so it needs to mention short rules too. The comment before the final throw still holds, because it describes the unknown-name path, which does not change. The new code needs Arrays, HashSet and Set from java.util. I use explicit type arguments rather than the diamond, to match the Java level the file already implies.

A test should pin down several cases. Every one of the 28 names with one part too few should throw UnknownRuleException, never the index exception. Arrays of length 0, 1 and 2 should throw UnknownRuleException with the "at least 3" wording. An unknown name with exactly three parts should keep the old message. Extra trailing parts on a known type should still be accepted. Finally, the PREVTAG example should still build a rule from NN, VB and TO.

@@ -2,10 +2,14 @@
  * Turns one split rule line into a FinalStateRule by comparing its third part with a fixed set of
  * rule-type names and handing the other parts to the matching constructor. Parts 0 and 1 are
  * always passed as the old and new tag. Part 3, and for two-value types also part 4, carries the
- * context values. A name that matches nothing ends in UnknownRuleException, never in a null
- * result.
+ * context values. A name that matches nothing, or a rule with fewer parts than its type reads,
+ * ends in UnknownRuleException, never in a null result or an ArrayIndexOutOfBoundsException.
  */
 package gartalix.pos.brill.rules.end;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import gartalix.pos.brill.rules.FinalStateRule;
 import gartalix.pos.brill.rules.UnknownRuleException;
@@ -24,13 +28,48 @@
 	}
 
 	/**
-	 * ruleParts[2] is read before anything else, so an array shorter than three throws
-	 * ArrayIndexOutOfBoundsException, and types that read ruleParts[4] need five parts. Names are
-	 * matched exactly and case-sensitively, the first match wins, and parts beyond those read are
-	 * ignored. For example, {"NN","VB","PREVTAG","TO"} builds a PrevTagEndRule from NN, VB and TO.
+	 * Rule types that read two context values, parts 3 and 4. A type added to newRule must also
+	 * be added here or to ONE_VALUE_TYPES, so that short rules are rejected cleanly.
+	 */
+	private static final Set<String> TWO_VALUE_TYPES = new HashSet<String>(
+			Arrays.asList("SURROUNDTAG", "PREVBIGRAM", "NEXTBIGRAM",
+					"LBIGRAM", "WDPREVTAG", "RBIGRAM", "WDNEXTTAG",
+					"WDAND2BFR", "WDAND2TAGBFR", "WDAND2AFT", "WDAND2TAGAFT"));
+
+	/**
+	 * Rule types that read one context value, part 3.
+	 */
+	private static final Set<String> ONE_VALUE_TYPES = new HashSet<String>(
+			Arrays.asList("NEXTTAG", "NEXT2TAG", "NEXT1OR2TAG",
+					"NEXT1OR2OR3TAG", "PREVTAG", "PREV2TAG", "PREV1OR2TAG",
+					"PREV1OR2OR3TAG", "NEXTWD", "CURWD", "NEXT2WD",
+					"NEXT1OR2WD", "NEXT1OR2OR3WD", "PREVWD", "PREV2WD",
+					"PREV1OR2WD", "PREV1OR2OR3WD"));
+
+	/**
+	 * ruleParts[2] names the rule type. A rule with fewer than three parts, or with fewer parts
+	 * than its type reads (four for one-value types, five for two-value types), ends in
+	 * UnknownRuleException whose message gives the parts and the expected and found counts. Names
+	 * are matched exactly and case-sensitively, the first match wins, and parts beyond those read
+	 * are ignored. For example, {"NN","VB","PREVTAG","TO"} builds a PrevTagEndRule from NN, VB and
+	 * TO, while {"NN","VB","PREVTAG"} gives the message FinalStateRule: NNVBPREVTAG (expected 4
+	 * parts, found 3).
 	 */
 	public static FinalStateRule newRule(String[] ruleParts)
 			throws UnknownRuleException {
+		if (ruleParts.length < 3) {
+			throw new UnknownRuleException(describe(ruleParts)
+					+ " (expected at least 3 parts, found "
+					+ ruleParts.length + ")");
+		}
+
+		int expected = expectedParts(ruleParts[2]);
+		if (ruleParts.length < expected) {
+			throw new UnknownRuleException(describe(ruleParts)
+					+ " (expected " + expected + " parts, found "
+					+ ruleParts.length + ")");
+		}
+
 		if (ruleParts[2].equals("SURROUNDTAG")) {
 			return new SurroundTagEndRule(ruleParts[0], ruleParts[1],
 					ruleParts[3], ruleParts[4]);
@@ -114,12 +153,34 @@
 
 		// Reached only when no name matched. The parts are joined with no separator, so
 		// {"NN","VB","FOO","x"} gives the message FinalStateRule: NNVBFOOx.
+		throw new UnknownRuleException(describe(ruleParts));
+	}
+
+	/**
+	 * Joins the parts with no separator after the prefix "FinalStateRule: ", as used in the
+	 * messages of UnknownRuleException.
+	 */
+	private static String describe(String[] ruleParts) {
 		StringBuffer rule = new StringBuffer("FinalStateRule: ");
 
 		for (String tok : ruleParts) {
 			rule.append(tok);
 		}
 
-		throw new UnknownRuleException(rule.toString());
+		return rule.toString();
+	}
+
+	/**
+	 * Returns how many parts a rule of the given type reads: five for two-value types, four for
+	 * one-value types, and three for names that match nothing, so those still reach the
+	 * unknown-name message.
+	 */
+	private static int expectedParts(String type) {
+		if (TWO_VALUE_TYPES.contains(type)) {
+			return 5;
+		} else if (ONE_VALUE_TYPES.contains(type)) {
+			return 4;
+		}
+		return 3;
 	}
 }
